On the second-hand vehicle release screen, one tap on a row's confirm action sends the release to the server straight away. A slip of the finger can release the wrong vehicle, and the screen gives the user no chance to back out.

Please have the screen ask first, saying which row of the list is meant, and send the release only once the user agrees. Declining must send nothing. A question left open should go away when the user leaves the screen or the list is refreshed. The rest of the release process should stay as it is.

The confirm action on a row arrives in confirmSecondVehiReleaseClick with a row position. Once the early return for a refused row is passed, the method goes directly to the loading HUD with "正在加载......" and on to the upload. Nothing lies between the finger and the request, so the tap itself is the decision. For a list that people scroll with the same finger they tap with, that is thin protection for an action that is probably final on the server.

Take a user who means to release the third row and brushes the first one. Today position 0 comes in, the loading HUD appears and the request for the first row is on its way. With the new behaviour the same tap opens a dialog reading "确定要释放第1条单据吗？". The user sees that the row is wrong, presses "取消", and no request leaves the device. Tapping the intended row gives position 2 and the text "确定要释放第3条单据吗？", and pressing "确认释放" starts the same loading HUD and upload that run now.

The row number is the position plus one, because the adapter counts from 0 and people count from 1. I would rather show something from the order itself, such as a plate or frame number, but the only property of the model I can rely on here is its id, which is probably an internal key that means little to the user. The row number is modest, yet it answers the question that matters after a slip, namely which row was hit.

The question belongs in this activity rather than in the adapter. The adapter's part is to report a position, and the activity already decides what a confirm means and owns the HUD and the request. Keeping the listener method's name and signature also means the adapter needs no change. It still has to be checked that the adapter does not put up a prompt of its own, since two questions in a row would be worse than one.

I considered using the tip dialog that the screen already has. It serves loading, success and error states, and all of those go through ProgressHUD, so turning it into a question with two answers would mix two jobs in one object. The AppCompat AlertDialog comes from the library that already supplies the activity's base class, so it needs no new dependency, only an import for it and one for DialogInterface.

The dialog is given the model object, and the position is used only for the wording. That matters because a position is only meaningful against the list that was current at the tap. If the positive button looked the row up again by position, a list replaced in the meantime could lead it to another order. Holding the model from the moment of the tap ties the answer to the row the user was asked about.

The wording can still go stale even though the model cannot. If a load finishes while the question is open, row 3 on the screen may no longer be the order that the dialog calls row 3. So setSecondVehiReleaseList closes any open question as soon as it takes the new list, before it looks at whether that list has rows. The user then taps again against what is really displayed, which costs one tap and removes the doubt.

Leaving the screen is the other case. onPause already dismisses the HUD dialog so that it does not linger, and the question should go the same way. The class comment says the data is fetched again on each resume, so a question kept across a pause would soon be about an old list anyway. Closing it in onPause also covers a rotation or a finish, because the activity is paused before it is destroyed, and the dialog's window does not outlive it.

A quick double tap could reach the listener twice before the first dialog takes over input. Showing a question therefore begins by closing any earlier one, so there is never a stack of two that could both be answered. All three places share one small helper, which dismisses the dialog if it is showing and clears the field. It accepts a missing dialog, because a pause with no question open is the ordinary case.

The upload moves into a method of its own that takes the model, and its body starts with the same loading HUD as before. Only the positive button calls it. The negative button has no listener, since an AlertDialog closes itself on either button and there is nothing else to do. Back and a touch outside close the dialog as well, and both count as declining, which is the safe reading of an unclear gesture.

Other parts of the program are unaffected. The main activity starts this screen with an intent that names only its class, and the work fragment maps the code "6001" to the same class. Neither passes anything that the question depends on. The one difference that users notice is the extra step before a release, and the class comment should say so, because it describes how the adapter's callback leads to a confirmation.

A test worth having would drive the listener method directly. With a list whose rows have ids, calling it with 0 should show a dialog naming row 1 and send no request. The negative button should still send none, and the positive button should send exactly one, with that row's id. Two further cases pin down the lifetime: pausing the activity with the question open leaves no dialog showing, and so does handing setSecondVehiReleaseList a new list, whether empty or filled. Calling the listener twice in a row should leave a single dialog for the later row.

@@ -4,16 +4,19 @@
  * sends the tag to the server, passes it to the adapter and uses it to pick which tab header is
  * highlighted. Data is fetched again on each resume, on each tab tap and after a successful
  * confirmation. The adapter calls back into confirmSecondVehiReleaseClick with a row position,
- * which indexes the list last stored by setSecondVehiReleaseList.
+ * which indexes the list last stored by setSecondVehiReleaseList. That callback only asks the user
+ * whether to release the row; the request is sent when the question is answered with yes.
  */
 package cn.melleria.app.pkb.pages.secondvehicle.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -50,6 +53,11 @@
      * along with the dialog.
      */
     boolean isSecondReleaseProgress = false;
+    /**
+     * The question shown before a release is sent; null when none has been asked or the last one
+     * was closed by _dismissConfirmReleaseDialog.
+     */
+    private AlertDialog confirmReleaseDialog = null;//确认释放提示框
     /**
      * Rows of the last successful non-empty or empty load; confirmSecondVehiReleaseClick looks up
      * the tapped row here by adapter position.
@@ -94,6 +102,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question is dropped, because the list is loaded again on resume and the
+        // row it names may have moved by then.
+        _dismissConfirmReleaseDialog();
         // Dismissed so a loading or error HUD does not stay up while the screen is hidden.
         if (secondReleaseTipLoadDialog.isShowing()) {
             secondReleaseTipLoadDialog.dismiss();
@@ -206,6 +217,8 @@
      */
     public void setSecondVehiReleaseList(ArrayList<CJ_SecondVehiReleaseModel> secondVehiReleaseList) {
         this.secondVehiReleaseList = secondVehiReleaseList;
+        // An open question names a row number of the previous list, so it is closed here.
+        _dismissConfirmReleaseDialog();
 
         // An empty result shows the empty view and leaves the adapter's previous rows and tag as
         // they were.
@@ -257,6 +270,55 @@
             return;
         }
 
+        // Nothing is sent yet; the upload starts only from the positive button of the question.
+        _showConfirmReleaseDialog(model, position);
+    }
+
+    /**
+     * 弹出确认释放提示框
+     *
+     * @param model    the tapped row; it is kept for the upload, so a later change of the list
+     *                 cannot redirect the answer to another order
+     * @param position adapter position of the row, used only for the message
+     */
+    private void _showConfirmReleaseDialog(final CJ_SecondVehiReleaseModel model, int position) {
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        _dismissConfirmReleaseDialog();
+
+        // The adapter position starts at 0, while the user counts rows from 1.
+        confirmReleaseDialog = new AlertDialog.Builder(this)
+                .setTitle("确认释放")
+                .setMessage("确定要释放第" + (position + 1) + "条单据吗？")
+                .setPositiveButton("确认释放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        _uploadConfirmSecondVehiRelease(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭确认释放提示框
+     */
+    private void _dismissConfirmReleaseDialog() {
+
+        if (confirmReleaseDialog != null) {
+            if (confirmReleaseDialog.isShowing()) {
+                confirmReleaseDialog.dismiss();
+            }
+            confirmReleaseDialog = null;
+        }
+    }
+
+    /**
+     * 上传确认释放数据
+     */
+    private void _uploadConfirmSecondVehiRelease(CJ_SecondVehiReleaseModel model) {
+
         // Shown before the upload; each callback below replaces it with a success or error status.
         ProgressHUD.showLoadingWithStatus(secondReleaseTipLoadDialog, "正在加载......", isSecondReleaseProgress);
 
